When the list model involves a wrapper other than FilterableListModel, such as one that reorders rows, range operations on this selection model go wrong. Removing a range of rows can clear the wrong selection flags, because each removal shifts the rows after it. View rows that have no underlying row are still passed to the inner model. Every row in a range also produces its own selection event, and anchor and lead end up on the last row visited rather than at the ends the caller gave. Range changes should reach the right underlying rows and end with one final non-adjusting notification.

The class keeps the real selection in `_originalModel`, keyed by actual indices, and maps view indices on the way in. When `_filterableListModelOnly` is false, either no model has been given yet or some wrapper in the chain is not a FilterableListModel and may reorder rows. For that case `setSelectionInterval`, `addSelectionInterval`, `removeSelectionInterval` and `removeIndexInterval` walk the view range from `min` to `max` and make one inner call per view row. `insertIndexInterval` always maps one view row at a time, walking from `index + length - 1` down to `index`.

That per-row walk has four weaknesses. The first is in `removeIndexInterval`. Removing an actual index shifts every larger actual index down by one. The loop runs in ascending view order, not ascending or descending actual order. Take view rows 0 and 1 mapping to actual rows 3 and 5. The loop first removes actual 3, and the former row 5 becomes row 4. It then removes actual 5, which is the former row 6. The wrong flag is dropped and a stale one survives. `insertIndexInterval` has the same problem in the other direction. Walking view rows downward only keeps later positions untouched when view order and actual order agree, and a sorting wrapper breaks that.

The second weakness is that `getActualIndexAt` can return a negative value for a view row with no actual row. The loops pass that value straight to the inner model: `addSelectionInterval(-1, -1)`, `removeIndexInterval(-1, -1)` and `insertIndexInterval(-1, 1, before)`. The inner model has no use for a negative index, and it is probably unsafe for the index-shifting calls.

The third weakness is the events. Every inner call fires an event, `valueChanged` maps it and fires again, and in the non-filterable branch each of those mappings loops over the event's range. Selecting a hundred view rows produces a clear event plus a hundred add events. Listeners see the selection half-built a hundred times.

The fourth is anchor and lead. The inner `addSelectionInterval(i, i)` probably sets anchor and lead to `i` each time, so after the loop both sit on the actual row of the last view row in the range. A caller of `setSelectionInterval(index0, index1)` expects the anchor at `index0` and the lead at `index1`.

I want to keep this to the non-filterable branches. The filterable-only branch maps only the endpoints, and changing what it selects between them would alter behaviour nobody asked about. The endpoint approach is only sound because a FilterableListModel keeps the order, which is the opposite of what the other branch has to cope with.

My plan is to turn a view range into runs of consecutive actual indices. Every view row from `min` to `max` is mapped and negative results are dropped. The rest are sorted and adjacent or equal values are merged into runs, each stored as its first and last actual index. Two protected helpers do this: one returns the sorted actual indices, and the other groups them into runs. A subclass with a different wrapper can reuse or override them. Duplicates, which a strange wrapper could produce, fold into the current run because the merge test is `actualIndex <= run[1] + 1`.

With runs in hand, `addSelectionInterval` and `removeSelectionInterval` make one inner call per run instead of one per row. `setSelectionInterval` clears and then adds the runs. `removeIndexInterval` walks the runs from the last to the first, so removing a higher run never shifts a lower one. In the example above the runs are [3,3] and [5,5]. Actual 5 is removed first and then actual 3, and both removed rows are the intended ones. `insertIndexInterval` cannot use runs, because inserting one index before each row of a run is not the same as inserting a block. It keeps the single-index inserts but walks the sorted actual indices from largest to smallest, which is the ordering the existing downward loop was aiming for.

For the events, I considered collecting the whole range and firing a single event from this model. But `valueChanged` is the only path by which inner changes reach this model's listeners, and bypassing it would duplicate its mapping logic. It is simpler to put the inner model into the adjusting state around the batch. The inner model is probably a DefaultListSelectionModel underneath, so it then reports the intermediate changes as adjusting. When adjusting is switched off it fires one non-adjusting event covering everything that changed, which `valueChanged` maps and forwards as usual. The change is only made when the inner model was not already adjusting, so a drag that set it adjusting is left alone. The reset happens in a `finally` so an exception cannot leave the inner model stuck in adjusting.

For anchor and lead, after the runs are applied I map `index0` and `index1` on their own. I call `setAnchorSelectionIndex` and `moveLeadSelectionIndex` on the inner model only when the mapping is non-negative. I avoid `setLeadSelectionIndex` on purpose: in a DefaultListSelectionModel it extends or shrinks the selection between anchor and lead, which would select the scattered actual rows in between. `moveLeadSelectionIndex` only moves the lead. `removeIndexInterval` and `insertIndexInterval` do not get this step, because the inner model adjusts anchor and lead itself when indices shift.

Here is a concrete case. View rows 0 to 3 map to actual 4, 5, 6 and 9, and `setSelectionInterval(0, 3)` is called. Today the inner model is cleared, four single-row adds follow, each firing its own forwarded event, and anchor and lead both end at 9. Under the new lines the runs are [4,6] and [9,9]. Inside one adjusting batch the inner model is cleared and gets `addSelectionInterval(4, 6)` and `addSelectionInterval(9, 9)`, then anchor moves to 4 and lead to 9. Listeners get adjusting events while the batch runs and a single final non-adjusting event. Now suppose view row 2 maps to -1 instead of 6. Today `addSelectionInterval(-1, -1)` reaches the inner model. Under the new lines that row is skipped and the runs are [4,5] and [9,9].

There are a few edge cases. An empty result, with every row unmapped, leaves the run list empty. `setSelectionInterval` then only clears, which matches the old result when nothing could be added. `insertIndexInterval` with `length <= 0` returns early, as the old loop simply did not run. Reversed arguments are handled because the helper takes the min and max. The helper allocates an array the size of the view range, which is fine for the ranges a list passes.

New code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come with it. The class comments on the changed methods need mending too: the one on `setSelectionInterval` describes rebuilding one index at a time, and the `insertIndexInterval` javadoc and comment describe the view-order walk.

A test should use a wrapper that reverses the order over a plain model. It should pin down four things. First, `removeIndexInterval` over two view rows with non-adjacent actual rows clears exactly those flags and shifts the rest correctly. Second, `setSelectionInterval` over a range with an unmapped row selects only the mapped actual rows. Third, a listener sees exactly one non-adjusting event per range call. Fourth, `getAnchorSelectionIndex` and `getLeadSelectionIndex` return `index0` and `index1` afterwards. A second test should confirm that the FilterableListModel-only path behaves exactly as it does today.

@@ -16,6 +16,10 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CheckBoxListSelectionModel for FilterableListModel. When the base model is a FilterableListModel, you should use this
@@ -194,18 +198,29 @@
 
     /**
      * Inserts index intervals into the original selection model, one index at a time, mapping each index to the
-     * actual index of the underlying model.
+     * actual index of the underlying model. View indices without an actual index are skipped.
      *
      * @param index  the index where the interval ends.
      * @param length the length of the interval.
      * @param before whether to insert before the index.
      */
     public void insertIndexInterval(int index, int length, boolean before) {
-        // Walks from the last index of the interval down to index, inserting a single mapped
-        // actual index for each. For example, index 3 and length 2 insert for view rows 4 and then
-        // 3.
-        for (int i = index + length - 1; i >= index; i--) {
-            _originalModel.insertIndexInterval(ListModelWrapperUtils.getActualIndexAt(getModel(), i), 1, before);
+        // Inserts a single index for each mapped actual row, from the largest actual index down,
+        // so an insertion never shifts an actual index that is still to be used. For example,
+        // index 3 and length 2 with view rows 3 and 4 mapping to actual rows 7 and 2 insert at 7
+        // and then at 2.
+        if (length <= 0) {
+            return;
+        }
+        int[] actualIndices = getSortedActualIndices(index, index + length - 1);
+        boolean wasAdjusting = startOriginalAdjusting();
+        try {
+            for (int i = actualIndices.length - 1; i >= 0; i--) {
+                _originalModel.insertIndexInterval(actualIndices[i], 1, before);
+            }
+        }
+        finally {
+            stopOriginalAdjusting(wasAdjusting);
         }
     }
 
@@ -226,14 +241,19 @@
         }
         else {
             // A contiguous view range may map to scattered actual rows, so the selection is
-            // cleared and then rebuilt one actual index at a time.
-            _originalModel.clearSelection();
-
-            int min = Math.min(index0, index1);
-            int max = Math.max(index0, index1);
-            for (int i = min; i <= max; i++) {
-                int actualIndexAt = ListModelWrapperUtils.getActualIndexAt(getModel(), i);
-                _originalModel.addSelectionInterval(actualIndexAt, actualIndexAt);
+            // cleared and then rebuilt one run of consecutive actual indices at a time, inside one
+            // adjusting batch so listeners get a single final event.
+            int[][] runs = getActualIndexRuns(index0, index1);
+            boolean wasAdjusting = startOriginalAdjusting();
+            try {
+                _originalModel.clearSelection();
+                for (int[] run : runs) {
+                    _originalModel.addSelectionInterval(run[0], run[1]);
+                }
+                updateOriginalAnchorAndLead(index0, index1);
+            }
+            finally {
+                stopOriginalAdjusting(wasAdjusting);
             }
         }
     }
@@ -247,12 +267,17 @@
             }
         }
         else {
-            // Same per-index mapping as setSelectionInterval, but the existing selection is kept.
-            int min = Math.min(index0, index1);
-            int max = Math.max(index0, index1);
-            for (int i = min; i <= max; i++) {
-                int actualIndexAt = ListModelWrapperUtils.getActualIndexAt(getModel(), i);
-                _originalModel.addSelectionInterval(actualIndexAt, actualIndexAt);
+            // Same run mapping as setSelectionInterval, but the existing selection is kept.
+            int[][] runs = getActualIndexRuns(index0, index1);
+            boolean wasAdjusting = startOriginalAdjusting();
+            try {
+                for (int[] run : runs) {
+                    _originalModel.addSelectionInterval(run[0], run[1]);
+                }
+                updateOriginalAnchorAndLead(index0, index1);
+            }
+            finally {
+                stopOriginalAdjusting(wasAdjusting);
             }
         }
     }
@@ -266,12 +291,18 @@
             }
         }
         else {
-            // Each view row is deselected on its own mapped actual row; only those rows change.
-            int min = Math.min(index0, index1);
-            int max = Math.max(index0, index1);
-            for (int i = min; i <= max; i++) {
-                int actualIndexAt = ListModelWrapperUtils.getActualIndexAt(getModel(), i);
-                _originalModel.removeSelectionInterval(actualIndexAt, actualIndexAt);
+            // Only the mapped actual rows are deselected, one run of consecutive actual indices
+            // at a time.
+            int[][] runs = getActualIndexRuns(index0, index1);
+            boolean wasAdjusting = startOriginalAdjusting();
+            try {
+                for (int[] run : runs) {
+                    _originalModel.removeSelectionInterval(run[0], run[1]);
+                }
+                updateOriginalAnchorAndLead(index0, index1);
+            }
+            finally {
+                stopOriginalAdjusting(wasAdjusting);
             }
         }
     }
@@ -296,11 +327,17 @@
             }
         }
         else {
-            int min = Math.min(index0, index1);
-            int max = Math.max(index0, index1);
-            for (int i = min; i <= max; i++) {
-                int actualIndexAt = ListModelWrapperUtils.getActualIndexAt(getModel(), i);
-                _originalModel.removeIndexInterval(actualIndexAt, actualIndexAt);
+            // Removing an actual row shifts every larger actual row down by one, so the runs are
+            // removed from the largest actual index down and never shift a run still to be removed.
+            int[][] runs = getActualIndexRuns(index0, index1);
+            boolean wasAdjusting = startOriginalAdjusting();
+            try {
+                for (int i = runs.length - 1; i >= 0; i--) {
+                    _originalModel.removeIndexInterval(runs[i][0], runs[i][1]);
+                }
+            }
+            finally {
+                stopOriginalAdjusting(wasAdjusting);
             }
         }
     }
@@ -408,4 +445,87 @@
         int actualRow = _originalModel.getLeadSelectionIndex();
         return ListModelWrapperUtils.getIndexAt(getModel(), actualRow);
     }
+
+    /**
+     * Maps every view index between index0 and index1, in either order, to its actual index and returns the actual
+     * indices that exist, sorted in ascending order. View indices without an actual index are left out.
+     *
+     * @param index0 one end of the view range.
+     * @param index1 the other end of the view range.
+     * @return the sorted actual indices, possibly empty.
+     */
+    protected int[] getSortedActualIndices(int index0, int index1) {
+        int min = Math.min(index0, index1);
+        int max = Math.max(index0, index1);
+        int[] actualIndices = new int[max - min + 1];
+        int count = 0;
+        for (int i = min; i <= max; i++) {
+            int actualIndexAt = ListModelWrapperUtils.getActualIndexAt(getModel(), i);
+            if (actualIndexAt >= 0) {
+                actualIndices[count++] = actualIndexAt;
+            }
+        }
+        Arrays.sort(actualIndices, 0, count);
+        int[] result = new int[count];
+        System.arraycopy(actualIndices, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Groups the actual indices of the view range between index0 and index1 into runs of consecutive actual indices.
+     * Each run is an array of two elements, the first and the last actual index of the run, and the runs are sorted
+     * in ascending order.
+     *
+     * @param index0 one end of the view range.
+     * @param index1 the other end of the view range.
+     * @return the runs of actual indices, possibly empty.
+     */
+    protected int[][] getActualIndexRuns(int index0, int index1) {
+        int[] actualIndices = getSortedActualIndices(index0, index1);
+        List<int[]> runs = new ArrayList<int[]>();
+        int[] run = null;
+        for (int actualIndex : actualIndices) {
+            if (run != null && actualIndex <= run[1] + 1) {
+                run[1] = Math.max(run[1], actualIndex);
+            }
+            else {
+                run = new int[]{actualIndex, actualIndex};
+                runs.add(run);
+            }
+        }
+        return runs.toArray(new int[runs.size()][]);
+    }
+
+    /**
+     * Puts the original model into the adjusting state unless it already is, so a batch of changes ends with one
+     * final event. Returns whether it was adjusting before.
+     */
+    private boolean startOriginalAdjusting() {
+        boolean wasAdjusting = _originalModel.getValueIsAdjusting();
+        if (!wasAdjusting) {
+            _originalModel.setValueIsAdjusting(true);
+        }
+        return wasAdjusting;
+    }
+
+    private void stopOriginalAdjusting(boolean wasAdjusting) {
+        if (!wasAdjusting) {
+            _originalModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Places the anchor on the actual row of index0 and the lead on the actual row of index1. The lead is moved
+     * without changing the selection; an end without an actual row leaves that index unchanged.
+     */
+    private void updateOriginalAnchorAndLead(int index0, int index1) {
+        int anchor = ListModelWrapperUtils.getActualIndexAt(getModel(), index0);
+        int lead = ListModelWrapperUtils.getActualIndexAt(getModel(), index1);
+        if (anchor >= 0) {
+            _originalModel.setAnchorSelectionIndex(anchor);
+        }
+        if (lead >= 0) {
+            _originalModel.moveLeadSelectionIndex(lead);
+        }
+    }
 }
